FreeBuy keeps its field list in three separate hand-written places: the full constructor, the constructor without payType, and the Parcel constructor. Each one repeats the assignments on its own, and only comments keep them matching. If a field is added to one and missed in another, that field is silently null or zero. The order or type of the Parcel reads can also drift from writeToParcel without any error. There should be one authoritative list of fields, so that most such mistakes fail to compile. The Parcel layout and every existing constructor call must keep working exactly as today.

The class carries eighteen values. The full constructor assigns all of them one by one. The constructor without payType repeats seventeen of those assignments. The protected Parcel constructor assigns all eighteen again, each from a read call. So the knowledge of which fields exist and in what order is written out three times, plus a fourth time in writeToParcel. The comments on the class and on the Parcel constructor are there because nothing else enforces that these lists agree.

Today every copy happens to be right. That is the weak point: the class is correct only because each copy was typed carefully. Suppose a maintainer adds a field, for example a phone number, to the full constructor and writeToParcel but forgets the constructor without payType. Everything still compiles. That constructor then produces objects whose new field is null, and they would be posted to the server that way. If the maintainer instead forgets the Parcel constructor, or puts the read at the wrong place, values shift into the wrong fields after a round trip through an Intent. The comment on the Parcel constructor itself says this fails silently.

The fix I want makes the full constructor the only place that assigns fields. Every other way of building an instance goes through it. For the constructor without payType this is simple: its body becomes a single this(...) call. That call passes its own sixteen strings and the int through and puts null in the payType slot. Callers see no difference, because payType was already left at its default null before. The call from the delegate fragment, which probably uses this shorter form and sets payType later on the payment screen, behaves as before.

For the Parcel constructor I use the same delegation. The reads themselves become the arguments to the full constructor: in.readString(), then in.readInt(), then sixteen more in.readString() calls. The Java language specification requires argument expressions to be evaluated from left to right, so the reads still happen in the order the parameters are listed. That is exactly the order writeToParcel writes in. The Parcel layout on the wire stays the same: one string, one int, sixteen strings, with nulls written and read as before.

This also lets the compiler check more. Passing readString into the int parameter, or readInt into a String parameter, does not compile. Before, such a wrong read type did not compile either, because each read was assigned to a typed field. Adding a parameter to the full constructor likewise breaks the build at the Parcel constructor and the shorter constructor until both pass the new value on. The maintainer is then led to each spot that must change, instead of having to remember them.

There is one gap I want to state plainly rather than hide. The shorter constructor has the signature of the full one with a single String taken out. So if someone drops one readString from the Parcel constructor, the call would quietly resolve to the shorter constructor. payType would become null and remarkText would receive the payType value. I will say this in the comment on the Parcel constructor, so nobody reads "the compiler checks the count" as a full guarantee. Two swapped string reads are also still undetectable, since every slot except city is a String. That is a limit of the Parcel format itself.

I considered other ways. One is a private pair of helpers that put the strings into an array for writing and take them from an array for reading. That only moves the two lists next to each other; they can still drift by index. Switching to writeStringArray would add a length prefix and change the Parcel layout. I do not want that for something that is passed between components and may sit in a saved instance state. The existing full constructor already lists every field with its type, so reusing it costs nothing new and keeps the public surface unchanged.

writeToParcel keeps its body. Its order, token, city, then source through remarkText, is the declaration order and also the parameter order of the full constructor. Its comment currently says city "must be read with readInt at the same second position". That is still true, but the comment should now say that the read side is the int argument of the full constructor. The comment on the full constructor should say that it is the single place of assignment and that its parameter order is the Parcel order. The class header comment should replace "added at the same position in both" with the new rule. A new field goes into the full constructor first, and writeToParcel, which the compiler does not check, must follow that parameter order.

As an example, take an instance built with the full constructor: city 110100, payType "1", remarkText "ring twice". writeToParcel writes token, then 110100 as an int, then the strings ending in "1" and "ring twice". Under the present lines the Parcel constructor reads token, readInt gives 110100, and the last two readString calls fill payType with "1" and remarkText with "ring twice". Under the new lines the same reads happen in the same order and are handed to the full constructor as its second, seventeenth and eighteenth arguments. The resulting object is identical.

A second example uses the shorter constructor with remarkText "leave at door". Today its body skips the payType assignment, so getPayType() returns null and getRemarkText() returns "leave at door". After the change, this(...) passes null as payType and "leave at door" as remarkText, with the same getter results. Writing that object to a Parcel writes a null string in the seventeenth slot. readString gives null back, so the round trip is unchanged too.

Calling this(...) with read calls as arguments is legal. It must be the first statement in the constructor, and it is. The arguments use only the parameter in, not the instance under construction. The explicit null in the shorter constructor causes no overload ambiguity, because only one constructor takes eighteen arguments. The Gson serialization behind the service call works on fields, so it does not change. Neither does Retrofit's handling of the object as a body, and CREATOR stays static and is ignored there.

The test call in the orders test builds an instance with one of the public constructors. The fragment call does the same. Neither signature changes, so both compile and get the same objects. Nothing public is renamed or removed, and the getters and setters stay as they are.

A test should pin the round trip down. Build an instance with the full constructor, giving every field a distinct value. Write it to a Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel, and compare all eighteen getters. The distinct values are what catch a swap. A second case builds through the shorter constructor and checks three things: getPayType() is null before and after the round trip, remarkText keeps its value, and setPayType afterwards survives another round trip.

The comments need care, because every one of them touched here describes ordering rules. Each should state exactly what the compiler now checks, meaning the int position and the need to pass every parameter of the full constructor. Each should also state what it still cannot check: two swapped strings, a dropped string read that falls through to the shorter constructor, and the write order in writeToParcel.

@@ -2,9 +2,11 @@
  * Carries the fields of one purchase-and-delivery order so that it can be built from form input
  * and passed between Android components as a Parcelable. All fields are strings except the int
  * city. Data enters through one of two constructors or the setters and leaves through
- * writeToParcel. CREATOR rebuilds an instance by calling the protected Parcel constructor. A
- * Parcel has no field names, so the write and read methods must handle the same fields in the same
- * order, and a new field must be added at the same position in both.
+ * writeToParcel. CREATOR rebuilds an instance by calling the protected Parcel constructor, which
+ * hands its reads straight to the full constructor. A Parcel has no field names, so writeToParcel
+ * must write the fields in the order of the full constructor's parameters. A new field goes into
+ * the full constructor first; the compiler then points at the other constructors that must pass
+ * it on, while writeToParcel has to be extended at the same position by hand.
  */
 package com.galtano.okay.data.dto;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Full constructor, which sets all eighteen fields.
+     * Full constructor, which sets all eighteen fields. It is the only place that assigns them;
+     * the other constructors delegate here, and its parameter order is also the Parcel order.
      */
     public FreeBuy(String token, int city, String source,
                    String customerId, String receiver, String buyType,
@@ -67,7 +70,9 @@
 
     /**
      * Same as the full constructor but without payType, which stays null until setPayType is
-     * called; writeToParcel still writes that null, and the read side restores it as null.
+     * called; writeToParcel still writes that null, and the read side restores it as null. It
+     * passes everything on to the full constructor, so a field added there cannot be forgotten
+     * here.
      */
     public FreeBuy(String token, int city, String source,
                    String customerId, String receiver, String buyType,
@@ -75,23 +80,9 @@
                    String scheduleTime, String estimateCost, String distance,
                    String serviceCost, String coupon, String saveMoney,
                    String totalCost, String remarkText) {
-        this.token = token;
-        this.city = city;
-        this.source = source;
-        this.customerId = customerId;
-        this.receiver = receiver;
-        this.buyType = buyType;
-        this.shop = shop;
-        this.goodsName = goodsName;
-        this.scheduleDate = scheduleDate;
-        this.scheduleTime = scheduleTime;
-        this.estimateCost = estimateCost;
-        this.distance = distance;
-        this.serviceCost = serviceCost;
-        this.coupon = coupon;
-        this.saveMoney = saveMoney;
-        this.totalCost = totalCost;
-        this.remarkText = remarkText;
+        this(token, city, source, customerId, receiver, buyType, shop, goodsName,
+                scheduleDate, scheduleTime, estimateCost, distance, serviceCost, coupon,
+                saveMoney, totalCost, null, remarkText);
     }
 
 
@@ -248,9 +239,10 @@
     }
 
     /**
-     * Writes the fields in declaration order and ignores flags, because no field is itself a
-     * Parcelable. City is the only int, so it goes through writeInt here and must be read with
-     * readInt at the same second position.
+     * Writes the fields in the order of the full constructor's parameters, which is also their
+     * declaration order, and ignores flags, because no field is itself a Parcelable. City is the
+     * only int, so it goes through writeInt here at the second position, where the read side
+     * passes readInt to the int parameter of the full constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,27 +284,18 @@
 
     /**
      * Reads back in exactly the order that writeToParcel used: token, then city as an int, then
-     * the sixteen strings. If any two reads are swapped, values land in the wrong fields without
-     * any error, and a wrong read type shifts every later read.
+     * the sixteen strings. Each read is passed directly as an argument to the full constructor,
+     * and Java evaluates arguments from left to right, so the reads happen in parameter order.
+     * The compiler rejects a wrong read type in the city slot, but two swapped string reads still
+     * land in the wrong fields without any error, and dropping one string read would quietly
+     * match the constructor without payType, so exactly sixteen string reads must stay here.
      */
     protected FreeBuy(Parcel in) {
-        this.token = in.readString();
-        this.city = in.readInt();
-        this.source = in.readString();
-        this.customerId = in.readString();
-        this.receiver = in.readString();
-        this.buyType = in.readString();
-        this.shop = in.readString();
-        this.goodsName = in.readString();
-        this.scheduleDate = in.readString();
-        this.scheduleTime = in.readString();
-        this.estimateCost = in.readString();
-        this.distance = in.readString();
-        this.serviceCost = in.readString();
-        this.coupon = in.readString();
-        this.saveMoney = in.readString();
-        this.totalCost = in.readString();
-        this.payType = in.readString();
-        this.remarkText = in.readString();
+        this(in.readString(), in.readInt(), in.readString(),    // token, city, source
+                in.readString(), in.readString(), in.readString(),  // customerId, receiver, buyType
+                in.readString(), in.readString(), in.readString(),  // shop, goodsName, scheduleDate
+                in.readString(), in.readString(), in.readString(),  // scheduleTime, estimateCost, distance
+                in.readString(), in.readString(), in.readString(),  // serviceCost, coupon, saveMoney
+                in.readString(), in.readString(), in.readString()); // totalCost, payType, remarkText
     }
 }
